OptionPair offers no way to ask whether first or second was actually set. The getters never return null: an unset field reads as t3_2.J. So a caller that needs to tell "absent" from "present but equal to t3_2.J" has to read the public bitField and know which bit means which field. The wire numbers 1 and 2 are also bare literals, repeated across size, hashing and writing. I want a public, named way to query each field's presence and to refer to each field's number. Every existing result, including sizes, bytes, equality and hashes, must stay exactly the same.

The class tracks two optional submessages, first_ and second_, both of type t3_2. Their presence lives in the low two bits of the public int bitField. Bit value 1 marks first as present and bit value 2 marks second. Every method that cares about presence tests the raw mask inline: getSerializedSize, equals, hashCode and writeTo each repeat (bitField & 1) and (bitField & 2). The field numbers 1 and 2 appear as plain literals in computeMessageSize, writeMessage and the HashCodes.combine calls.

What the class lacks is a presence query. getFirst and getSecond substitute t3_2.J for a null field, so neither can say whether the field was set. That is deliberate, and the equals comment depends on it: a set field must never equal an unset one, even when both getters return t3_2.J. Outside this class, though, the only way to make that same distinction is to reach into bitField and reproduce the masks. The builder that merges instances does exactly this today, testing optionPair.bitField & 1 and & 2 before copying each field over. Any other caller has to copy those magic numbers too, and nothing ties them to the meaning written in the bitField comment.

There is a second reason the getter alone can mislead. In buildPartial, the builder assigns result.first_ and result.second_ unconditionally and only then ORs in the presence bits. An instance can therefore hold a non-null first_ while bit 1 is clear. Such a field is neither sized, written, hashed nor compared. Yet getFirst still hands back that object, because it only checks first_ for null. Suppose a caller reads getFirst and treats a non-J value as "set". That caller disagrees with what the message serializes. Presence has to come from the bit, and the class should say so through its own API.

So I want two public methods, hasFirst and hasSecond, each returning whether its bit is set in bitField. Next to them go public constants for the two wire numbers, FIRST_FIELD_NUMBER as 1 and SECOND_FIELD_NUMBER as 2, and package-level masks for the two presence bits. Those names become the single place where "bit 1 is first, field 1 is first" is written down. The four presence-driven methods then go through the has methods and the constants instead of repeating literals.

I considered leaving the internals alone and only adding the two query methods. That would leave the class with two spellings of the same test. Someone who later renumbers or adds a field could update the query and miss one of the inline masks. writeTo already carries a comment saying getSerializedSize must stay in step with it. Routing both through the same hasFirst and hasSecond calls, and the same field-number constants, makes that coupling visible in the code and not only in the comment.

I also considered a single method that takes a field number and answers presence for it. With exactly two fields, that only adds a switch and an error path for bad numbers. Two fixed methods read better at the call site and mirror the two getters already here.

The constants are public because a caller reading or building the wire form by hand needs the field numbers. The masks stay package-private. Only the builder in the same package plausibly has a use for them, and bitField itself stays public and unchanged. That matters because the builder writes it through result.bitField |= to_bitField1_ and reads it through the raw masks. Both keep compiling and behaving as now. I am not touching the builder; it can move to the new names later.

Behaviour must not move at all. The masks stay 1 and 2 and the field numbers stay 1 and 2. The order of the checks in each method stays the same: first before second, and presence before value in equals. The same values are still fed to HashCodes.combine, with 37 and 53 around the field number. Sizes, bytes on the wire, equality and hash codes therefore come out bit-for-bit identical. The memoization in getSerializedSize and hashCode is untouched. So are the comment about a hash of exactly 0 being recomputed and the isInitialized cache, none of which depend on presence.

Take an instance whose bitField is 2 and whose second_ is some message x. Today, getFirst returns t3_2.J, getSecond returns x, and a caller can only learn that first is absent by computing bitField & 1. getSerializedSize returns computeMessageSize(2, x) plus the unknown-field size, and writeTo emits only field 2. With the new lines, hasFirst returns false and hasSecond returns true. The size is computeMessageSize(SECOND_FIELD_NUMBER, x) plus the unknown-field size, which is the same number, and writeTo emits the same bytes.

Now take an instance with bitField 0 but a non-null first_ y, the state buildPartial can produce. Today, getFirst returns y. The size is just the unknown-field size, and equals treats the instance as equal to one with no fields at all. After the change, all of that is the same, and hasFirst now states plainly that first is absent. That is the answer a caller needs and could not get from the getter.

For the default instance, bitField is 0 and both fields are null. Both has methods return false, and both getters still return t3_2.J, as the comment inside getSecond promises. An instance with bitField 3 answers true to both. If a higher bit ever ended up in bitField, it would not affect either answer, since each method masks only its own bit. The current inline tests have the same property, so this is not a change.

The comments stay accurate after the change. The bitField comment still describes the bits correctly. The size comment still describes the value with only bit 1 set. The writeTo comment about field order and staying in step with getSerializedSize remains true. The equals comment about presence matching still holds word for word. The new methods get their own doc comments explaining why they exist alongside the getters.

A test should pin the mapping: an instance with only bit 1 set answers true to hasFirst and false to hasSecond, and one with only bit 2 set answers the reverse. It should also cover the buildPartial case of a non-null field whose bit is clear, checking that hasFirst is false even though getFirst returns the stored object. It should assert that FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER equal 1 and 2. Finally, a regression check should compare getSerializedSize, the bytes from writeTo, equals and hashCode for instances with bitField 0, 1, 2 and 3 against values recorded before the change, because none of them may differ.

@@ -28,6 +28,27 @@
    */
   public int bitField;
   
+  /**
+   * Wire number of first. getSerializedSize, writeTo and hashCode all tag the field with it, so
+   * it must never change once data has been written.
+   */
+  public static final int FIRST_FIELD_NUMBER = 1;
+  
+  /**
+   * Wire number of second, used in the same places as FIRST_FIELD_NUMBER.
+   */
+  public static final int SECOND_FIELD_NUMBER = 2;
+  
+  /**
+   * Mask of the bit in bitField that marks first as present.
+   */
+  static final int FIRST_PRESENT_BIT = 1;
+  
+  /**
+   * Mask of the bit in bitField that marks second as present.
+   */
+  static final int SECOND_PRESENT_BIT = 2;
+  
   @Override
   public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter p){
     return new OptionPair();
@@ -50,6 +71,15 @@
   }
 
   public t3_2 second_;
+  
+  /**
+   * Reports whether second is present, that is whether its bit is set in bitField. getSecond
+   * cannot tell this on its own, since an unset field reads as t3_2.J; a field whose bit is clear
+   * is neither sized, written, hashed nor compared, whatever second_ holds.
+   */
+  public final boolean hasSecond(){
+    return ((bitField & SECOND_PRESENT_BIT) != 0);
+  }
   
   public final t3_2 getSecond(){
     // A null field reads as t3_2.J, so neither getter returns null, even on defaultInstance.
@@ -61,6 +91,15 @@
     return (defaultInstance);
   }
   public t3_2 first_;
+  
+  /**
+   * Reports whether first is present, that is whether its bit is set in bitField. getFirst
+   * cannot tell this on its own, since an unset field reads as t3_2.J; a field whose bit is clear
+   * is neither sized, written, hashed nor compared, whatever first_ holds.
+   */
+  public final boolean hasFirst(){
+    return ((bitField & FIRST_PRESENT_BIT) != 0);
+  }
   
   public final t3_2 getFirst(){
     return (first_ == null ? (t3_2.J): (first_));
@@ -129,11 +168,11 @@
       return (memoizedSize);
     }
     int size = 0;
-    if ((bitField & 1) != 0){
-      size += CodedOutputStream.computeMessageSize(1 ,getFirst());
-    }
-    if ((bitField & 2) != 0){
-      size += CodedOutputStream.computeMessageSize(2 ,getSecond());
+    if (hasFirst()){
+      size += CodedOutputStream.computeMessageSize(FIRST_FIELD_NUMBER ,getFirst());
+    }
+    if (hasSecond()){
+      size += CodedOutputStream.computeMessageSize(SECOND_FIELD_NUMBER ,getSecond());
     }
     size += getUnknownFields().getSerializedSize();
     return (this.memoizedSize = size);
@@ -152,20 +191,20 @@
     
     // Presence must match before values are compared, so a set field never equals an unset one,
     // even when both getters return t3_2.J.
-    if (((bitField & 1) != 0) != ((other.bitField & 1) != 0)){
-      return (false);
-    }
-    
-    if (((bitField & 1) != 0)){
+    if (hasFirst() != other.hasFirst()){
+      return (false);
+    }
+    
+    if (hasFirst()){
       if (!getFirst().equals(other.getFirst())){
         return (false);
       }
     }
-    if (((bitField & 2) != 0) != ((other.bitField & 2) != 0)){
-      return (false);
-    }
-    
-    if (((bitField & 2) != 0)){
+    if (hasSecond() != other.hasSecond()){
+      return (false);
+    }
+    
+    if (hasSecond()){
       if (!getSecond().equals(other.getSecond())){
         return (false);
       }
@@ -185,12 +224,12 @@
     }
     int hash = (19 * 41) + SettingsProto.DESCRIPTOR.hashCode();
     
-    if (((bitField & 1) != 0)){
-      hash = HashCodes.combine(hash, 37,1,53) + getFirst().hashCode();
-    }
-    
-    if (((bitField & 2) != 0)){
-      hash = HashCodes.combine(hash, 37,2,53) + getSecond().hashCode();
+    if (hasFirst()){
+      hash = HashCodes.combine(hash, 37,FIRST_FIELD_NUMBER,53) + getFirst().hashCode();
+    }
+    
+    if (hasSecond()){
+      hash = HashCodes.combine(hash, 37,SECOND_FIELD_NUMBER,53) + getSecond().hashCode();
     }
     hash = ( 29 *hash) + getUnknownFields().hashCode() ;
     return (memoizedHashCode = hash);
@@ -200,11 +239,11 @@
   public final void writeTo(CodedOutputStream output) throws IOException {
     // Fields are written in field-number order, under the same bit tests as getSerializedSize,
     // which must stay in step with this method.
-    if ((bitField & 1) != 0){
-      output.writeMessage(1 ,getFirst());
-    }
-    if ((bitField & 2) != 0){
-      output.writeMessage(2 ,getSecond());
+    if (hasFirst()){
+      output.writeMessage(FIRST_FIELD_NUMBER ,getFirst());
+    }
+    if (hasSecond()){
+      output.writeMessage(SECOND_FIELD_NUMBER ,getSecond());
     }
     getUnknownFields().writeTo(output);
   }
